The duplicate-parts report screen can only be operated from its toolbar with the mouse or by tabbing to a button. Someone who types a period and shift, prints, adjusts and prints again has to leave the keyboard's flow every time.

Let users print with Ctrl+P, clear with Ctrl+L and close with Ctrl+W from anywhere in the window while this screen is showing, with the same result as clicking the button, including for a value still being typed. Each button's tooltip should mention its shortcut. Button order and mouse behaviour must stay as they are.

The toolbar setup creates three buttons, gives each one an anonymous ActionListener, and adds them to the title panel's bar as print, clear, close. Print calls tarefaImprimir.executarComTelaEmEspera(), clear calls the same method on tarefaLimpar, and close calls modulo.fecharAbaAtiva(). Nothing in that setup attaches a key to any of them, so the actions are reachable only through the buttons themselves, by mouse or by moving focus along to them.

That is awkward for this screen in particular. It is a small filter form with a period and a shift, and a likely way of working is to print, change one value and print again. Each round ends with a trip to the toolbar. The three actions already exist and behave well; what they lack is a second way in.

I want that second way in to arrive at the button, not beside it. The obvious shortcut is to have a key binding call the task directly, but then there are two routes to printing that can drift apart, and a button disabled later would still be triggered by its key. If the binding ends in botao.doClick(), the listener stays the only place that knows what the action does, and a disabled button ignores the key just as it ignores the mouse.

The binding goes in the button's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Swing then delivers the key when focus is anywhere in the window and no focused component has consumed it, but only to a component that is showing and enabled. That matters because the screen lives in a tab. A global key dispatcher would have to work out for itself which tab is in front, and fecharAbaAtiva() closes whatever tab is active, so a key handled by a hidden screen would close someone else's work. With the binding on a showing button, the active tab should be this one.

There is a subtler difference between a key and a click. Clicking a focusable button takes focus away from the field being edited, and that is when many Swing inputs commit their text. A key leaves the focus where it is. Suppose the period's final date holds 10/03 and the user types 12/03 over it and presses Ctrl+P straight away. If that input commits on focus loss, which is probable but depends on the component, a direct doClick() could print up to 10/03 while the screen says 12/03. A report that silently covers the wrong period is worse than no shortcut.

So the action first calls botao.requestFocusInWindow() and then defers the click with SwingUtilities.invokeLater. The focus change is queued ahead of the deferred click, so the field gets its chance to commit before validation and reading begin, and 12/03 is what the report uses. If the button is not focusable the request simply fails and the click still happens, which matches what the mouse does in that case too.

Deferring brings one hazard of its own. If Ctrl+W repeats because the key is held, two clicks can be queued before the first one runs. The first closes this tab, and the second would then ask the module to close whichever tab came to the front. Checking botao.isShowing() just before doClick() stops that, since a button on a closed tab is no longer showing. If another report tab with the same shortcut comes to the front while the key is still held, it can of course receive its own key press, which is ordinary behaviour for a close shortcut.

For the keys I take Ctrl+P for print, Ctrl+L for clear, from limpar, and Ctrl+W for close. I considered Escape for closing and rejected it: people press Escape to dismiss a combo box popup or abandon an entry, and losing the whole tab for that would be a nasty surprise. Enter for printing has a similar conflict with inputs that use it themselves. Whether the main frame already gives one of these combinations to a menu still has to be checked, because a binding in the window would normally win over a menu accelerator while this screen is in front.

A shortcut nobody knows about is of little use, so it belongs in the tooltip. The text is built from the KeyStroke itself through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the hint cannot disagree with the binding. A button with no tooltip gets just "Ctrl+P"; one whose tooltip is "Imprimir" gets "Imprimir (Ctrl+P)". Whatever text the button classes set is kept in front. This also avoids new keys in the resource bundle, which would need entries for every language it supports.

With three buttons each needing a listener, a binding, a hint and a place in the bar, repeating all of it inline would make the setup hard to read. I fold the common steps into one small method that takes the button, its KeyStroke and its listener, and call it once per button. Calling it for print, then clear, then close keeps the order on screen. The buttons are no longer built close-first, but creation order has no bearing on where they appear.

Concretely, with focus in the shift input, Ctrl+L today reaches no handler set up here and the filters stay as they are. Afterwards the same key moves focus to the clear button and fires its listener, which runs tarefaLimpar behind the waiting screen exactly as a click does. One visible consequence is that focus ends up on the button after a shortcut, as it does after clicking a focusable one. Keeping focus in the field would be nicer for repeated use, but it would give up the commit described above, and I value the correct filter more.

Subclasses are not affected. RelatorioDuplicacaoPartesAcoplamentoMain implements gerarRelatorio() and obtains its filter from getFiltro(), and both keep their signatures and meaning. The new constants and methods are private, so nothing is added to what a subclass has to know. While a task runs, the waiting screen probably blocks the window and with it any further key presses; that is worth confirming by holding Ctrl+P, since clicks rely on the same protection.

A test should show the panel in a frame, dispatch Ctrl+P with focus in an input and expect gerarRelatorio() once when the filters validate and not at all when they do not. It should type a date without leaving the field and check that getFiltro() carries the new value. It should put the screen in a background tab and confirm that none of the keys has any effect, and queue two Ctrl+W presses with an unrelated tab behind this one, expecting only one tab to close. Finally, the tooltips should end with the right shortcut whether or not the button had text already, and the bar should still read print, clear, close.

@@ -3,7 +3,8 @@
  * form. The constructor registers the form's period and shift inputs, initialises them, and then
  * places print, clear and close buttons in the title panel. Print and clear run as waiting-screen
  * tasks. Print validates every registered filter and only then calls the subclass's
- * gerarRelatorio, which reads the current values through getFiltro.
+ * gerarRelatorio, which reads the current values through getFiltro. Each button also answers to a
+ * keyboard shortcut, shown in its tooltip, while the screen is showing.
  */
 package om.mo.relatorio.duplicacao.partes.acoplamento;
 
@@ -11,12 +12,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -26,6 +33,11 @@
 import om.util.TarefaDemorada;
 
 public abstract class RelatorioDuplicacaoPartesAcoplamentoGUI extends RelatorioDuplicacaoPartesAcoplamentoForm {
+
+    private static final KeyStroke ATALHO_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_LIMPAR = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FECHAR = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACAO_ATALHO = "acionarBotaoPorAtalho";
 
     protected final OmFrameModuloTab modulo;
     protected final List<IComponente> componentes = new ArrayList<IComponente>();
@@ -96,16 +108,15 @@
         jpnlTitulo.setTitulo(bundle.getString("TITULO"));
         jpnlTitulo.setIcone("/om/img/RelDuplicacaoPartesAcopladas_32x32.png");
 
-        JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
+        // The buttons appear in the order they are added: print, clear, close.
+        adicionarBotao(new OM_JButtonImprimir(), ATALHO_IMPRIMIR, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                modulo.fecharAbaAtiva();
+                tarefaImprimir.executarComTelaEmEspera();
             }
         });
-        JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
+        adicionarBotao(new OM_JButtonLimpar(), ATALHO_LIMPAR, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -114,18 +125,58 @@
                 tarefaLimpar.executarComTelaEmEspera();
             }
         });
-        JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
+        adicionarBotao(new OM_JButtonFechar(), ATALHO_FECHAR, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tarefaImprimir.executarComTelaEmEspera();
+                modulo.fecharAbaAtiva();
             }
         });
-        // The buttons appear in the order they are added: print, clear, close.
-        jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
-        jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
-        jpnlTitulo.getBarraFerramenta().add(botaoFechar);
+    }
+
+    private void adicionarBotao(JButton botao, KeyStroke atalho, ActionListener listener) {
+        botao.addActionListener(listener);
+        registrarAtalho(botao, atalho);
+        mostrarAtalhoNaDica(botao, atalho);
+        jpnlTitulo.getBarraFerramenta().add(botao);
+    }
+
+    /**
+     * The shortcut is bound to the button itself, so it answers only while the button is showing
+     * and enabled, and it ends in the same listener as a mouse click.
+     */
+    private void registrarAtalho(final JButton botao, KeyStroke atalho) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Moving the focus first lets an input that is still being edited commit its
+                // value before the click is handled.
+                botao.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A repeated key may have closed this tab already.
+                        if (botao.isShowing()) {
+                            botao.doClick();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void mostrarAtalhoNaDica(JButton botao, KeyStroke atalho) {
+        String descricao = InputEvent.getModifiersExText(atalho.getModifiers()) + "+"
+                + KeyEvent.getKeyText(atalho.getKeyCode());
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.trim().isEmpty()) {
+            botao.setToolTipText(descricao);
+        } else {
+            botao.setToolTipText(dica + " (" + descricao + ")");
+        }
     }
 
     /**
